The maximum size of the LRU cache is fixed when it is built. Trimming frees room once, but later puts fill the cache to the same maximum again, so an application short of memory cannot keep it small for a while. Let callers lower or raise the maximum on a live cache, as a size or as a share of the one first given, and return to that first one. Lowering must evict least recently used items at once. Negative values are refused. Callers should also be able to read the starting maximum and the total now stored. Caches that never use this behave as before.

The cache has one bound, maxSize, and its comment says that it is set only in the constructor. The only thing a caller can learn about it is what getMaxSize returns, and there is nothing beside that getter to move it. So the size chosen at construction has to be right for the whole life of the object, in quiet moments and under memory pressure alike.

The nearest existing tool is trimToSize, but it answers a different question. Its loop compares currentSize with the requiredSize it is given and drops entries from the front of the map until the total fits. It leaves maxSize alone, so the room it frees is open to the very next puts. It is also protected, so only a subclass or a class in the same package can call it.

A small case shows the gap. Take a cache built with 10 that holds a and b, each of size 4, with a used least recently. Trimming to 5 sees 8, removes a and stops at 4. Then c arrives with size 4, the total becomes 8, and evictIfNeeded compares that with 10 and does nothing. The cache is back at 8 one put after it was asked to hold 5.

With an adjustable maximum the same sequence holds. setMaxSize(5) stores 5 and evicts at once, so a goes and 4 remains. When c arrives the total is 8 again, but now it is compared with 5, so b is evicted and the cache settles at 4. It stays at or under 5 until someone changes the maximum again.

The fields already suggest the shape. There is a final limit that the constructor fills with its size argument, next to a maxSize that is not final. I keep limit as the fixed reference and let maxSize be the value in force. That gives resetMaxSize something to return to without asking callers to remember the number they started with.

I offer both an absolute size and a fraction because they serve different callers. One that owns the cache may know the exact number it wants, while one reacting to pressure more likely thinks in terms of half or a quarter. The fraction is always taken of limit, not of the current maximum. With a limit of 10, setMaxSizeFraction(0.5) gives 5, and calling it again still gives 5 where compounding would have drifted towards 3. The result goes through Math.round, so 0.25 of 10 is 2.5 and becomes 3.

I considered only making trimToSize public. That would be a smaller step, but the caller would have to repeat it after every put to keep the cache small, and would race with other threads between the put and the trim. Putting the new bound in maxSize means the eviction that put already does enforces it, under the same lock.

I do not treat limit as a ceiling. Someone who raises the maximum says explicitly how much they want, and silently cutting that down would be surprising, since getMaxSize would then disagree with the value just set. Fractions above 1 are allowed for the same reason.

Bad arguments need care because of how the trimming loop ends. If requiredSize is below zero, an empty cache with a total of 0 still satisfies the loop condition, and iterator.next() then fails on an empty map with NoSuchElementException. So setMaxSize refuses negative numbers with an IllegalArgumentException before anything is changed. The fraction check is written as a negated comparison, which catches NaN together with negative values.

One route to a negative maximum remains, because the constructor takes any number and I do not want to start rejecting what it accepts today. Suppose a cache is built with -1, raised to 10, given an item of size 4 and then reset. The maximum becomes -1 again and the loop would run past the last entry. Having evictIfNeeded trim to the larger of maxSize and 0 makes that case empty the cache and stop. For any maximum of zero or more the value passed on is exactly what it is now.

There is an edge at equality that I leave as it is. The constructor comment says that an item is stored only if its size is smaller than getMaxSize, while trimming lets the total be equal to the bound. So an item of size 6 survives setMaxSize(6), although a new item of size 6 would then be turned away. Evicting it would be stricter than the trimming rule, and I prefer to say so in the comment on setMaxSize. A maximum of 0 follows from the same rules: everything that has a size is evicted, and nothing new with a size of zero or more is kept.

Evictions caused by a lower maximum go through trimToSize, so onItemEvicted runs for each of them from inside setMaxSize, with the lock held. That matters to subclasses that release something there. It also opens one new path: an onItemEvicted that itself lowers the maximum while a put is running. The comment in put promises that trimming never reaches the entry just added, and that promise now has this exception, so the comment has to say it. The loop takes a fresh iterator on every pass, so the nested trimming does not break the outer one.

Two getters complete the picture. getInitialMaxSize lets a caller compute its own value from the starting point, and getCurrentSize shows how much is stored, which tells whether lowering the maximum would evict anything. The latter reads a field that changes under the lock, so it is synchronized, while limit is final and needs no lock. Subclasses elsewhere in the program probably do not declare methods with these names, but that is worth checking before merging.

Tests should pin down the sequence with 10 and sizes of 4, including the order of evictions and the total after each step. They should check that raising or resetting the maximum evicts nothing that fits and brings nothing back, that repeated fractions do not compound, and that negative values and NaN throw and leave the old maximum in force. The cache built with -1 deserves its own case, as does a subclass that lowers the maximum from onItemEvicted during a put.

@@ -7,6 +7,10 @@
 /**
  * LRU cache bounded by the total size of its items. When the total size exceeds the maximum size,
  * the least recently used items are removed.
+ * <p>
+ * The maximum size given to the constructor is the starting point. It can be lowered or raised while
+ * the cache is in use, see {@link #setMaxSize(long)} and {@link #setMaxSizeFraction(double)}, and
+ * {@link #resetMaxSize()} brings the starting value back.
  *
  * @param <Key>   The type of keys, which must use {@link Object#equals(Object)} and {@link Object#hashCode()}
  *                for equality checks.
@@ -19,9 +23,13 @@
      * iteration starts at the least recently used one.
      */
     private final Map<Key, Entry> cache = new LinkedHashMap<Key, Entry>(100, 0.75f, true);
+    /**
+     * Maximum size given to the constructor. It never changes, so fractions are always taken of the
+     * same number and {@link #resetMaxSize()} has a value to return to.
+     */
     private final long limit;
     /**
-     * Set only in the constructor.
+     * Maximum size in force now. Starts equal to limit, later set only by changeMaxSize.
      */
     private long maxSize;
     private long currentSize;
@@ -30,6 +38,7 @@
      * Creating cache based on logical interface, where you can use the get() and put() methods
      * If the size of an item is not smaller than {@link LruCache2#getMaxSize()} then the item will not be stored
      * @param size the maximum sum of the sizes of items that will be stored until the oldest element will be discarded.
+     *             It can be changed later with {@link #setMaxSize(long)}.
      */
     public LruCache2(long size) {
         this.limit = size;
@@ -40,7 +49,9 @@
      * Trims the cache down to the maximum size.
      */
     private void evictIfNeeded() {
-        trimToSize(maxSize);
+        // The constructor accepts a negative size, and resetMaxSize can bring it back. An empty
+        // cache has size 0, so trimming must never aim lower than that.
+        trimToSize(Math.max(maxSize, 0));
     }
 
     /**
@@ -64,10 +75,79 @@
     }
 
     /**
-     * Returns the maximum storage size
+     * Returns the maximum storage size in force now. This is the size given to the constructor
+     * unless it has been changed since
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the maximum storage size given to the constructor, whatever maximum is in force now
+     */
+    public long getInitialMaxSize() {
+        return limit;
+    }
+
+    /**
+     * Returns the sum of the sizes of the items stored now. Setting a maximum below this value
+     * evicts items
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Changes the maximum storage size. If the stored items exceed the new maximum, the least
+     * recently used ones are evicted before this method returns, and
+     * {@link #onItemEvicted(Object, Object)} is called for each of them. Raising the maximum evicts
+     * nothing that fits and does not bring evicted items back.
+     * <p>
+     * A stored item that is exactly as large as the new maximum may stay, although a new item of
+     * that size would not be stored.
+     *
+     * @param size the new maximum sum of the sizes of items, may be larger than the initial one;
+     *             with 0 no item that has a size is kept
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + size);
+        }
+        changeMaxSize(size);
+    }
+
+    /**
+     * Changes the maximum storage size to a share of {@link #getInitialMaxSize()}, rounded to the
+     * nearest whole number. Items are evicted as in {@link #setMaxSize(long)}
+     *
+     * @param fraction share of the initial maximum size, e.g. 0.5 for a half; may be larger than 1
+     * @throws IllegalArgumentException if the fraction is negative or not a number
+     */
+    public synchronized void setMaxSizeFraction(double fraction) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("Fraction must not be negative or NaN: " + fraction);
+        }
+        // Taken of limit and not of maxSize, so repeated calls do not add up: 0.5 twice is still a
+        // half.
+        changeMaxSize(Math.round(limit * fraction));
+    }
+
+    /**
+     * Brings back the maximum storage size given to the constructor. If the maximum had been raised,
+     * items are evicted as in {@link #setMaxSize(long)}
+     */
+    public synchronized void resetMaxSize() {
+        changeMaxSize(limit);
+    }
+
+    /**
+     * Sets the maximum size and applies it to the stored items. Call it with the lock held.
+     */
+    private void changeMaxSize(long size) {
+        maxSize = size;
+        evictIfNeeded();
     }
 
     /**
@@ -120,7 +200,8 @@
             }
         }
         // Because itemSize < maxSize, trimming stops before it reaches the entry just added, which
-        // is last in access order.
+        // is last in access order. The exception is an onItemEvicted that lowers the maximum during
+        // this call: the new entry is then evicted too if it no longer fits.
         evictIfNeeded();
         return result != null ? (Item) result.value : null;
     }
@@ -149,6 +230,8 @@
     protected synchronized void trimToSize(long requiredSize) {
         // Removes the eldest entries first, e.g. max 10 holding sizes 4 and 4, then adding 5 gives
         // 13, and dropping the first 4 leaves 9.
+        // The maximum size stays as it is, so later puts can fill the freed room again; setMaxSize
+        // keeps the cache small for longer.
         while (currentSize > requiredSize) {
             Iterator<Map.Entry<Key, Entry>> iterator = cache.entrySet().iterator();
             Map.Entry<Key, Entry> eldest = iterator.next();
